A colour spec can end up with a colour standard and a gamut that disagree. When a copy replaces the colour standard, for example with the one a stream's format reports over a fallback spec, the old gamut is carried over unchanged. A BT.2020 stream can then keep a BT.709 gamut, and code that reads the gamut picks the wrong primaries. When the standard changes to one whose gamut is known, the gamut should follow it. Consumers should also be able to ask for the gamut a spec implies when its stored gamut is unknown, without writing their own mapping of standards.

ColorSpec carries two colour fields. colorStandard holds the MediaFormat standard (1 BT.709, 2 and 3 BT.601 PAL, 4 and 5 BT.601 NTSC, 6 and 7 BT.2020) and matrix holds the gamut (0 unknown, 1 BT.709, 2 BT.601 PAL, 3 BT.601 NTSC, 4 BT.2020). The class comment says the gamut is read from the standard, so one is a function of the other. Nothing in the class keeps them in step, though. The static copy takes a single int that is the new colour standard when mask bit 2 is clear. In that case the gamut is always spec.matrix, because the condition `(mask & 32) != 0 || (mask & 4) == 0` is true whenever bit 2 is clear.

This matters for the fallback path. I know that ComposeHelpers calls copy(fallbackColor, standard, rangeFull, null, 51). The mask 51 is 32 + 16 + 2 + 1, so bit 2 is clear. The standard taken from the format replaces the fallback standard, and the fallback gamut stays. Take a fallback with standard 1 and gamut 1, and a format that reports standard 6. Today the result has colorStandard 6 and matrix 1. ColorCalibrator reads source.matrix, so it probably corrects towards BT.709 primaries for a BT.2020 stream. With the planned behaviour the same call gives colorStandard 6 and matrix 4.

The fix belongs in copy, since copy is the one place where a new standard enters an existing spec. I write the standard-to-gamut mapping once, as a static lookup that follows the documented correspondence: 1 to BT.709, 2 and 3 to PAL, 4 and 5 to NTSC, 6 and 7 to BT.2020, and anything else to unknown. MediaUtil.toColorInfo probably derives the gamut with the same table. It would be worth checking that the two agree, and having MediaUtil use the shared lookup later. I considered deriving the gamut inside the constructors instead. That would change DEFAULT, which is documented as having an unknown gamut. It would also override gamuts that callers build deliberately, such as the one MediaUtil passes, so I rule it out.

In copy, the gamut rule applies only when bit 2 is clear. The new gamut is the derived one when the standard actually differs from spec.colorStandard and the lookup knows it. Otherwise spec.matrix stays, as today. When the standard is unchanged I keep the stored gamut, because it may come from a better source than the lookup. When the new standard is unknown, for example 0, the lookup gives 0, and overwriting a known gamut with unknown would be a loss. When bit 2 is set, the old expression reduces to `(mask & 32) != 0 ? spec.matrix : matrix`, and I keep exactly that branch. Passing a gamut directly therefore works as before.

I check the other mask values in use. 47 is 32 + 8 + 4 + 2 + 1, used by ComposeHelpers, DispatchRunnable and VideoFrameReader. Bit 2 is set there, so the standard and gamut are kept, and only the decoder name changes. 55 in VideoCompositor has bits 2 and 5 set, so the gamut is kept and only fullRange drops to false. None of these results change. copy$default and resolve delegate to copy, so they get the new rule without edits of their own. The mask constructor and the six-field constructor stay as they are.

For consumers I add an instance method that returns matrix when it is known and otherwise the gamut implied by colorStandard. DEFAULT has standard 1 and gamut 0, so it reports BT.709 through this method while the field itself still says unknown. Existing readers of matrix see no difference. I also name the gamut values as public constants. The lookup and the comparison against unknown then read as gamuts rather than bare numbers. The constants keep the existing numeric values, so nothing that stores or compares the ints is affected.

Three comments become false or incomplete. The copy comment has to describe the new gamut rule. The matrix field comment should point at the constants and the derived accessor. The class comment should say that a copy keeps the gamut in step with a changed standard. I leave the constructor signatures, field names, equals, hashCode and toString alone. Other files read the fields directly and call every overload.

A test should pin down several cases. DEFAULT copied with standard 6 and mask 51 yields matrix 4, since DEFAULT's standard 1 differs and 6 is known. A spec with standard 6 and gamut 4 copied with standard 0 and mask 51 keeps matrix 4. A spec with standard 1 and gamut 2 copied with standard 1 keeps matrix 2, because the standard did not change. Mask 47 leaves both fields untouched, and an explicit gamut passed with bits 2 set and 5 clear is taken as given. For the lookup, 2 and 3 both give PAL, 4 and 5 both give NTSC, and 8 and -1 give unknown. The accessor on DEFAULT returns 1.

One edge case remains open. A stream whose format reports the same standard as the fallback but no gamut still inherits the fallback gamut. That is the behaviour today, and the accessor covers it when the stored gamut is unknown. The change does not touch peakNits, hdrMode or kind, so tone mapping is not affected.

@@ -7,12 +7,20 @@
  * the transfer (0 SDR, 1 HLG, 2 ST2084/PQ) with the peak luminance in nits, the MediaFormat colour
  * standard that picks the YUV to RGB matrix, full or limited range, the gamut read from the standard
  * (0 unknown, 1 BT.709, 2 BT.601 PAL, 3 BT.601 NTSC / SMPTE 170M, 4 BT.2020) and the name of the
- * decoder that produces the frames (its quirks are looked up by name).
+ * decoder that produces the frames (its quirks are looked up by name). A copy that changes the colour
+ * standard moves the gamut along with it when the new standard implies a known gamut.
  */
 public final class ColorSpec {
     /** SDR, 100 nits, BT.709 standard, limited range, unknown gamut, no decoder. */
     public static final ColorSpec DEFAULT = new ColorSpec(0, 100.0F, 1, false, null, 0);
     public static final ColorSpec defaultSpec = DEFAULT;
+
+    /** Gamut values of matrix. */
+    public static final int GAMUT_UNKNOWN = 0;
+    public static final int GAMUT_BT709 = 1;
+    public static final int GAMUT_BT601_PAL = 2;
+    public static final int GAMUT_BT601_NTSC = 3;
+    public static final int GAMUT_BT2020 = 4;
 
     /** Transfer: 0 SDR, 1 HLG, 2 PQ. */
     public final int hdrMode;
@@ -25,7 +33,7 @@
     public final boolean fullRange;
     /** Decoder name, or null when not known yet. */
     public final String decoderName;
-    /** Gamut (colour primaries), see the class comment. */
+    /** Gamut (colour primaries), one of the GAMUT_ constants; see resolvedGamut for the implied one. */
     public final int matrix;
 
     public ColorSpec(int hdrMode, float peakNits, int colorStandard, boolean fullRange, String decoderName, int matrix) {
@@ -46,14 +54,23 @@
     /**
      * Copy with the standard or gamut, range and decoder name changed where the mask bit is clear:
      * bit 2 colorStandard, bit 3 fullRange, bit 4 decoderName, bit 5 matrix. The int is the colour
-     * standard when bit 2 is clear (ComposeHelpers.resolveColorInfo), otherwise the gamut.
+     * standard when bit 2 is clear (ComposeHelpers.resolveColorInfo), otherwise the gamut. When bit 2 is
+     * clear and the standard changes to one with a known gamut, the gamut follows the new standard;
+     * otherwise the gamut of spec is kept.
      */
     public static ColorSpec copy(ColorSpec spec, int matrix, boolean fullRange, String decoderName, int mask) {
-        return new ColorSpec(spec.hdrMode, spec.peakNits,
-                (mask & 4) != 0 ? spec.colorStandard : matrix,
+        int standard = (mask & 4) != 0 ? spec.colorStandard : matrix;
+        int gamut;
+        if ((mask & 4) == 0) {
+            int derived = gamutForStandard(standard);
+            gamut = standard != spec.colorStandard && derived != GAMUT_UNKNOWN ? derived : spec.matrix;
+        } else {
+            gamut = (mask & 32) != 0 ? spec.matrix : matrix;
+        }
+        return new ColorSpec(spec.hdrMode, spec.peakNits, standard,
                 (mask & 8) != 0 ? spec.fullRange : fullRange,
                 (mask & 16) != 0 ? spec.decoderName : decoderName,
-                (mask & 32) != 0 || (mask & 4) == 0 ? spec.matrix : matrix);
+                gamut);
     }
 
     public static ColorSpec copy$default(ColorSpec spec, int matrix, boolean fullRange, String decoderName, int mask) {
@@ -63,6 +80,30 @@
     /** The spec once the decoder is known (same as copy). */
     public static ColorSpec resolve(ColorSpec spec, int matrix, boolean fullRange, String decoderName, int mask) {
         return copy(spec, matrix, fullRange, decoderName, mask);
+    }
+
+    /** The gamut a MediaFormat colour standard implies, or GAMUT_UNKNOWN for any other value. */
+    public static int gamutForStandard(int colorStandard) {
+        switch (colorStandard) {
+            case 1:
+                return GAMUT_BT709;
+            case 2:
+            case 3:
+                return GAMUT_BT601_PAL;
+            case 4:
+            case 5:
+                return GAMUT_BT601_NTSC;
+            case 6:
+            case 7:
+                return GAMUT_BT2020;
+            default:
+                return GAMUT_UNKNOWN;
+        }
+    }
+
+    /** The gamut, or the one the colour standard implies when the gamut is unknown. */
+    public int resolvedGamut() {
+        return matrix != GAMUT_UNKNOWN ? matrix : gamutForStandard(colorStandard);
     }
 
     @Override
